The update prompt waits for someone to tap accept, however long that takes. On a terminal that nobody is attending, the update never starts and the dialog just stays on screen.

Let the caller ask, through an optional AUTO_ACCEPT_SECONDS_EXTRA on the starting intent, for the prompt to accept itself after that many seconds. The accept button should show the time left. Time away from the prompt must not count, recreating the screen must not restart the wait, and an automatic accept must happen at most once. Callers that do not ask for this should see no difference.

The prompt has exactly one way to begin an update: the click listener on the accept button. That listener beeps, then either opens fileUrl with ACTION_VIEW and finishes, or starts the intent from AppUtils.obnovkaIntent with filePath. Nothing else in that code leads to either branch, and nothing measures time. If nobody stands at the device, the dialog waits indefinitely, and the caller has no way to say that this particular update may go ahead unattended.

The choice has to belong to the caller, since some updates deserve a human decision and others do not. This activity already takes all its settings as intent extras with public key constants, so one more optional key fits. I make it an int number of seconds with a default of 0, and 0 means no countdown. Every intent built today lacks the key, so it gets 0 and the prompt keeps waiting for a tap.

I consider tying the countdown to isBlock instead, because blocking mode already hides the cancel button and looks like the natural candidate. That would change what current callers get without their asking, and it would deny the option to normal mode, where a visible countdown next to a cancel button is arguably most useful. A separate extra keeps the two questions apart: whether the user may refuse, and whether silence counts as consent.

The body of the click listener has to become reachable without a click. Calling performClick on the button would be the shortest route, but it would also play SoundUtils.beep, which acknowledges a press that never happened. So I move the two branches into a private accept method, leave the beep in the listener, and let both the listener and the timer call accept. That is why fileUrl and filePath turn from locals of onCreate into fields. The branch condition, the flags and the finish call in the URL branch stay as they are.

For the clock itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so it can touch the button directly, and after cancel it delivers nothing more. A Handler with a self-posting Runnable would need the same bookkeeping written by hand.

The part that needs care is the lifecycle. In normal mode the dialog stays up across pauses, as the comment in onPause says, so a timer started in onCreate would keep running while the operator is in another screen and would then throw an update over whatever they are doing. I therefore start the timer in onResume and stop it in onPause, before the blocking-mode check there. The remaining milliseconds live in autoAcceptLeft, which each tick refreshes, so the next onResume carries on from there. Because the value dates from the last tick, a pause can give back up to about a second, which is harmless here.

The second trap is repetition. The file-path branch does not finish the activity, so in normal mode the user can come back from the started screen to the same dialog. If the countdown were still armed at that moment, the prompt would launch the same thing again and again. The accept method therefore stops the timer and sets autoAcceptLeft to 0 before it starts anything, and onResume does nothing when the value is 0 or less. This applies equally to a manual tap: once someone has accepted by hand, the timer has no business doing it again. The button still works for a deliberate second try.

The third is recreation, for example on rotation in normal mode. The new instance receives the same intent, so reading only the extra would start the full wait again, or worse, re-arm a countdown that has already fired. I save autoAcceptLeft in onSaveInstanceState and prefer the saved value whenever a saved state exists. A saved 0 then correctly means that the countdown is off or spent.

Cancelling needs one small addition. The cancel listener calls finish, but the activity is paused a little later, and a timer due in that gap could still run accept after the user has refused. Stopping the timer just before finish closes the gap, and the order makes the intent clear to a reader.

For the display, the accept view is held only as a View, and the code here does not establish that it is a text widget. It probably is one, but I check with instanceof TextView before reading or writing its text. If it turned out to be some container, the countdown would still work and merely be invisible. I remember the label the layout supplies and append the seconds in parentheses, which needs no new string resource, and I put the plain label back once the prompt is accepted. Seconds are rounded up, so the button does not show 0 while time remains.

Take an intent with AUTO_ACCEPT_SECONDS_EXTRA set to 30 and a non-empty FILE_URL. Under the present lines the number is never read: the prompt shows the accept button and waits, after 30 seconds as after 30 minutes. Under the new lines autoAcceptLeft begins at 30000, the button reads its label followed by (30) and counts down, and when the time is up the URL opens and the activity finishes. If the operator leaves in normal mode when the last tick reported 12400, the value stays at 12400 while they are away, and on return the count goes on from (13).

Other values of the extra come out simply. A missing extra gives 0, and -5 gives -5000; both fail the check for a positive value, so no timer is created and the label is left alone until a tap, which only sets the same label again. A very large int does not overflow, because it is multiplied by a long constant. If neither a URL nor a path is supplied, the automatic accept passes a null path along exactly as a tap does today. I leave that as it is, since a caller who asks for a countdown should also supply something to install.

Two comments stop being accurate and have to follow the code. The one at setFinishOnTouchOutside says that only the buttons or onPause end the prompt, and the one on onBackPressed says that the activity closes only through the buttons or a dismissal. With a URL, the countdown now finishes the activity too, so both should mention it.

Tests should pin down the single-shot behaviour first: with a path and a short countdown in normal mode, exactly one start is made, and pausing and resuming afterwards makes no second one. Next come the pause, where no start happens while the activity is paused however long that lasts, and recreation, where the remaining time and not the full time applies. A cancel shortly before the end should start nothing. Last, an intent without the extra should leave the label untouched and start nothing on its own, which protects every caller that exists today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
     public static final String FILE_URL = "FILE_URL";
     public static final String VERSION_NAME = "VERSION_NAME";
     public static final String FILE_PATH_EXTRA = "FILE_PATH_EXTRA";
+    /**
+     * Optional int: seconds after which the prompt accepts itself. When it is missing, zero or
+     * negative, the prompt waits for a tap.
+     */
+    public static final String AUTO_ACCEPT_SECONDS_EXTRA = "AUTO_ACCEPT_SECONDS_EXTRA";
+
+    private static final String AUTO_ACCEPT_LEFT_STATE = "AUTO_ACCEPT_LEFT_STATE";
+    private static final long SECOND_MS = 1000L;
+
+    private String fileUrl;
+    private String filePath;
+    private View action;
+    /**
+     * The accept button's own label, without the seconds left.
+     */
+    private CharSequence actionText;
+    /**
+     * Milliseconds until the automatic accept; not positive when it is off or already spent.
+     */
+    private long autoAcceptLeft;
+    private CountDownTimer autoAcceptTimer;
 
     /**
      * Read once in onCreate and used again in onPause; it never changes after that.
@@ -47,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setTransparent(this);
         // Combined with the non-cancelable dialog below, outside touches do nothing, so only the
-        // buttons or onPause end the prompt.
+        // buttons, the auto-accept countdown or onPause end the prompt.
         setFinishOnTouchOutside(false);
         dialog = new Dialog(this);
         dialog.setCancelable(false);
@@ -59,12 +81,20 @@
         // A missing extra means non-blocking mode, which shows the cancel button.
         isBlock = i.getBooleanExtra(IS_BLOCK_EXTRA, false);
         String version = i.getStringExtra(VERSION_NAME);
-        String fileUrl = i.getStringExtra(FILE_URL);
-        String filePath = i.getStringExtra(FILE_PATH_EXTRA);
+        fileUrl = i.getStringExtra(FILE_URL);
+        filePath = i.getStringExtra(FILE_PATH_EXTRA);
+        // A recreated activity goes on with the time it had left, so the wait does not start over
+        // and a spent countdown stays spent.
+        autoAcceptLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(AUTO_ACCEPT_LEFT_STATE)
+                : i.getIntExtra(AUTO_ACCEPT_SECONDS_EXTRA, 0) * SECOND_MS;
 
         TextView desc = dialog.findViewById(R.id.desc);
         View cancel = dialog.findViewById(R.id.cancel_button);
-        View action = dialog.findViewById(R.id.accept_button);
+        action = dialog.findViewById(R.id.accept_button);
+        if (action instanceof TextView) {
+            actionText = ((TextView) action).getText();
+        }
         TextView versionTextView = dialog.findViewById(R.id.version);
         // The version text is optional: with a null or empty extra, the layout's own text stays.
         if(versionTextView != null && !TextUtils.isEmpty(version)) {
@@ -80,22 +110,14 @@
         cancel.setVisibility(isBlock ? View.INVISIBLE : View.VISIBLE);
         cancel.setOnClickListener(v2 -> {
             SoundUtils.beep();
+            // The countdown must not accept in the short time before onPause.
+            stopAutoAccept();
             finish();
         });
 
         action.setOnClickListener(v1 -> {
             SoundUtils.beep();
-            // Only the URL branch finishes here. The file-path branch leaves the activity running,
-            // and it closes only if a later dismissal does so.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                // filePath is passed as given and may be null when neither extra was supplied.
-                startActivity(AppUtils.obnovkaIntent(getApplicationContext(), filePath));
-            }
+            accept();
         });
 
         // Every dismissal before onDestroy, including the one in onPause, ends the activity.
@@ -112,8 +134,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAccept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_ACCEPT_LEFT_STATE, autoAcceptLeft);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the prompt does not count; onResume goes on with what is left.
+        stopAutoAccept();
         // In blocking mode, leaving the screen dismisses the dialog, and the dismiss listener then
         // finishes the activity. In normal mode the dialog stays up across pauses.
         if (isBlock && dialog != null && dialog.isShowing()) {
@@ -157,7 +193,68 @@
     }
 
     /**
-     * Back is ignored, so the activity closes only through the dialog's buttons or a dismissal.
+     * Starts the update, after a tap or when the countdown ends. Either way the countdown is
+     * spent, so coming back to the prompt does not start the update again by itself.
+     */
+    private void accept() {
+        stopAutoAccept();
+        autoAcceptLeft = 0;
+        showSecondsLeft();
+        // Only the URL branch finishes here. The file-path branch leaves the activity running,
+        // and it closes only if a later dismissal does so.
+        if (!TextUtils.isEmpty(fileUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            // filePath is passed as given and may be null when neither extra was supplied.
+            startActivity(AppUtils.obnovkaIntent(getApplicationContext(), filePath));
+        }
+    }
+
+    private void startAutoAccept() {
+        if (autoAcceptLeft <= 0) {
+            return;
+        }
+        autoAcceptTimer = new CountDownTimer(autoAcceptLeft, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoAcceptLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                accept();
+            }
+        };
+        autoAcceptTimer.start();
+    }
+
+    private void stopAutoAccept() {
+        if (autoAcceptTimer != null) {
+            autoAcceptTimer.cancel();
+            autoAcceptTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (!(action instanceof TextView)) {
+            return;
+        }
+        if (autoAcceptLeft > 0) {
+            // Rounded up, so the button never shows 0 while there is time left.
+            long seconds = (autoAcceptLeft + SECOND_MS - 1) / SECOND_MS;
+            ((TextView) action).setText(actionText + " (" + seconds + ")");
+        } else {
+            ((TextView) action).setText(actionText);
+        }
+    }
+
+    /**
+     * Back is ignored, so the activity closes only through the dialog's buttons, the auto-accept
+     * countdown or a dismissal.
      */
     @Override
     public void onBackPressed() {
